On the past trips screen, a downward pull that starts on the empty-request card, or on blank space around the trips content, does not trigger a refresh. Users with no trips need the gesture most, so pulling anywhere in the content area should refresh.

TripsContent puts everything in a bare Column, with the empty-request card as its first child. A Column only does layout: it handles no drags and takes part in no nested scrolling. The pull gesture probably comes from a pullRefresh modifier on the container around TripsContent, and that modifier reacts only to what scrollable descendants report. A drag on the card therefore reaches nobody, unless EmptyRequestCard happens to scroll internally. The Column also wraps its content, so any space below its children belongs to no scrollable either.

I want the Column itself to fill the available area and report vertical drags without moving anything. The scrollable modifier does this when its state consumes 0f, because the whole delta is then offered to the ancestors. I prefer it to verticalScroll, which would measure the children with unbounded height. That is unsafe if a lazy list sits in the same Column, and it could upset a card that sizes itself from its maximum height.

Take a downward drag of 200 pixels on the card, ignoring touch slop. With the bare Column, no scroll delta is dispatched and the refresh container sees nothing. With the new modifier, the state consumes 0 of the 200 pixels, so all 200 go on to the parent as unconsumed scroll. An upward drag of 200 pixels is also consumed as 0, so the Column never shifts its children. Filling the size should not move them either, since a Column places its children from the top start by default.

The list driven by scrollState should keep handling its own drags first, and whatever it leaves over passes through the Column untouched. One consequence is that pulling on the card can refresh even when that list is scrolled down, which seems reasonable for a header that stays in place. A UI test should swipe down on the card with no trips present and check that the refresh callback runs. A second test should check that swiping inside a scrolled list still scrolls it. The signature of TripsContent stays as it is, so callers need no change.

@@ -10,6 +10,9 @@
 package com.bratano.myAIApp.features.trips.presentation.ui.pasttrip
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -210,7 +213,17 @@
  */
 @Composable
 fun TripsContent(modifier: Modifier = Modifier, scrollState: LazyListState, pastTripsUIData: PastTripsUIData, onClick: () -> Unit, onEdit: (String) -> Unit) {
-    Column {
+    // A pull-to-refresh parent only sees drags that a scrollable child reports through nested
+    // scrolling. The Column consumes nothing itself, so a drag on the empty card or on blank
+    // space is passed on in full, and the children stay where they are.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .scrollable(
+                state = rememberScrollableState { 0f },
+                orientation = Orientation.Vertical
+            )
+    ) {
     // The empty-request card is capped at 55% of the screen height; for example, on a screen 800
     // units tall it can be at most 440.
     pastTripsUIData.emptyRequestCard?.let { emptyRequestCard ->
